Finished waybills (state 7) always show the gray "删除运单" button, and its clicks always go to the hosting screen's child click listener. A screen that lists waybills without allowing deletion, such as a read-only history view, cannot turn the button off. It would have to filter clicks itself while the button still shows, which invites accidental deletions. The list should offer an option to hide the delete action on state 7 rows. Nothing else should change: the default keeps today's behaviour, so existing screens and tests see exactly the same rows.

Today the adapter registers the child click listener on `tv_button` once, before looking at the state, and then lets the state code decide what the button looks like. In state 7 it sets the text to "删除运单" and the colour to "#999999", puts `icon_gray_line` behind it and makes it VISIBLE. It also hides `img_hasgone` (GONE) and the local distance (INVISIBLE). The adapter holds no setting of its own, so every state 7 row in every list offers deletion.

The only way for a host to avoid deletion now is to ignore the click in its listener. The button would still be drawn, though, and the user would see an action that does nothing. The decision belongs in the adapter, because the adapter is what makes the button visible. The existing comment already states the rule that matters here: a click reaches the listener only while the button is visible. Hiding the button is therefore enough to block the action, and the click registration can stay where it is.

I add a boolean field, `deleteEnabled`, that defaults to true so the two-argument constructor keeps its behaviour. The fragment creates the adapter with that constructor, passing the activity and the list, and that call must keep producing the same rows. Next to it I add a three-argument constructor that delegates to the original one and then stores the flag. That lets a read-only screen build the adapter with deletion already off.

A constructor alone is not enough, because a screen may need to change the setting after the list exists, for example when switching modes. For that I add `setDeleteEnabled`, which stores the new value and calls `notifyDataSetChanged()` so rows already on screen are bound again. `notifyDataSetChanged()` is available because `BaseQuickAdapter` is a RecyclerView adapter. The setter returns early when the value does not change, so repeated calls do not rebind the whole list. `isDeleteEnabled` reports the current value.

I considered handling this in the click path instead, with a wrapped or skipped `addOnClickListener` call depending on the flag. That would leave the button visible but dead, which is exactly the confusing result I want to avoid. I also considered adding an extra state code, but state codes come from the data and must keep their meaning. So the branch for state 7 reads the flag, and nothing else in the adapter changes.

Inside the state 7 branch I first apply the parts that hold in both cases: `img_hasgone` is GONE and `tv_distance2` is INVISIBLE, the same values as today. If deletion is enabled, the branch sets the same text, colour, background and VISIBLE state as before; only the order of the calls changes, and the final state of the views is identical. If deletion is disabled, the branch makes the button INVISIBLE. INVISIBLE matches how states 5 and 6 hide it, and it keeps the row layout from shifting.

The disabled case leaves the button's text and background as they are. That does not matter, because an invisible view is not drawn and does not take clicks. When a recycled row later binds as state 3, 4 or an enabled state 7, that branch sets the text, colour and background again.

Two examples. A state 7 row with the default adapter shows a visible button reading "删除运单" in "#999999" on `icon_gray_line`, with no status image and no distance. That is the same as today. The same row after `setDeleteEnabled(false)` is bound again by the notify call. Its button is now INVISIBLE, the status image stays GONE and the distance stays INVISIBLE, so a tap there reaches nothing. A state 3 row gives the same result under either setting, with "确认发车" visible and the distance shown.

The known gap for codes outside 3 to 7 stays as it is. Those rows still keep whatever the recycled view last showed, and this option does not touch them, so the comment on state 7 still says so. Three comments need updating. The class-level comment should mention that the delete action can be switched off. The comment above `addOnClickListener` should say that state 7 allows clicks only while deletion is enabled. The state 7 comment should describe both outcomes.

A test should cover both paths. With the default constructor, the `tv_button` of a state 7 row is visible and reads "删除运单"; the existing test helper, which casts the list's adapter and calls `getViewByPosition`, keeps working because nothing it depends on changes. After `setDeleteEnabled(false)`, the same row's button should be INVISIBLE. Switching back to true should make it VISIBLE again with the same text. A state 3 or 4 row should be checked to confirm the flag has no effect on it.

@@ -1,6 +1,7 @@
 /*
  * Binds the driver's waybill rows: route, times, goods, truck, local distance and freight text. A
- * state code then decides which action button or status image the row shows. The button's clicks
+ * state code then decides which action button or status image the row shows; the delete action of
+ * finished waybills can be switched off for screens that must not delete. The button's clicks
  * go to the adapter's child click listener, so the hosting screen acts on the item at that
  * position.
  */
@@ -20,8 +21,33 @@
 import java.util.List;
 
 public class WayBillAdapter extends BaseQuickAdapter<WayBillListBean.ListBean,BaseViewHolder> {
+    // Whether finished waybills (state 7) offer the delete-waybill button. On by default so the
+    // two-argument constructor keeps its behaviour.
+    private boolean deleteEnabled = true;
+
     public WayBillAdapter(Context context, List<WayBillListBean.ListBean> data) {
         super(R.layout.adapter_waybill_item, data);
+    }
+
+    // Lets a screen that must not delete waybills build the adapter with the button switched off
+    // from the start.
+    public WayBillAdapter(Context context, List<WayBillListBean.ListBean> data, boolean deleteEnabled) {
+        this(context, data);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    // Switches the delete-waybill button of state 7 rows on or off and rebinds the visible rows
+    // so the change shows at once.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -46,7 +72,7 @@
         ImageView img_hasgone = helper.getView(R.id.img_hasgone);
 
         // The button is registered before the state branches; a click arrives only while the
-        // button is visible, which states 3, 4 and 7 allow.
+        // button is visible, which states 3 and 4 allow, and state 7 while deletion is enabled.
         helper.addOnClickListener(R.id.tv_button);
         // State 3 offers the confirm-departure button with white text on the icon_home_item_btn1
         // background, and it is the only state that keeps the local distance visible.
@@ -83,15 +109,20 @@
             img_hasgone.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_hasgong));
 
         } else if (item.getState() == 7) {
-            // State 7 offers a gray delete-waybill button on an outline background. Codes outside
-            // 3 to 7 change none of the three views, which then keep what a recycled row last
-            // showed.
-            tv_button.setText("删除运单");
-            tv_button.setTextColor(Color.parseColor("#999999"));
+            // State 7 offers a gray delete-waybill button on an outline background while deletion
+            // is enabled; with it switched off the row hides the button and shows neither status
+            // image nor distance, so no delete click can reach the listener. Codes outside 3 to 7
+            // change none of the three views, which then keep what a recycled row last showed.
             img_hasgone.setVisibility(View.GONE);
-            tv_button.setVisibility(View.VISIBLE);
-            tv_button.setBackgroundResource(R.drawable.icon_gray_line);
             tv_distance2.setVisibility(View.INVISIBLE);
+            if (deleteEnabled) {
+                tv_button.setText("删除运单");
+                tv_button.setTextColor(Color.parseColor("#999999"));
+                tv_button.setVisibility(View.VISIBLE);
+                tv_button.setBackgroundResource(R.drawable.icon_gray_line);
+            } else {
+                tv_button.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
